The config node sent with an answered question can only ever carry one setting, whether search within a document is enabled. A specialised handler that builds on this one has no way to put its own client settings into that node, short of assembling a second one by hand. Let such handlers contribute further named settings, and replace or leave out the standard one, for the request being answered. Values containing markup characters must reach the client intact. Without any contribution, the response must stay exactly as it is today.

The config node is put together as text and then parsed, and the only thing that goes into the text is a single param named searchWithin. Its value comes from performSearchWithinDocument on the ui config. Both the name and the decision are fixed inside buildConfigNode, which is private and takes no arguments, so nothing outside that method can influence what the client is told.

That matters because this handler is meant to be built upon. I know that CCAAnswerQuestionFinish extends it, overrides handle and starts with super.handle(rc). By the time that call returns, the config node has already been built and handed to the request context. A subclass that wants one more client setting would have to add a whole further node of its own, and the client would probably then have two places to look.

The smallest thing that solves this is a step in the middle that a subclass can take part in: collect the parameters first, then write them. I add a protected method, addConfigParams, which receives the request context and a map from parameter name to value. The base version puts searchWithin into the map, and a subclass calls super and puts its own entries next to it. Because the call is virtual, it takes effect even while the subclass is inside super.handle(rc).

The obvious alternative is to make buildConfigNode protected and let subclasses override it. I don't like that, because each override would have to repeat the text building, the parsing and the logging of parse errors just to add one param. Handing out the StringBuffer is lighter, but then every subclass writes raw markup and can break the node for everyone, and it has no clean way to change a parameter that is already written.

Another route would be to let the ui config supply a list of extra parameters. That needs new settings on UIConfig, and it would only cover values that are the same for every request. Passing the request context to the new method lets a subclass decide per question, which a final handler is well placed to do. So buildConfigNode takes rc as well, purely to pass it on.

A map fits better than a list of pairs. Putting searchWithin again after calling super replaces its value instead of sending the name twice, and removing it drops it. I use a LinkedHashMap so that the parameters come out in the order they were first put, which keeps the text predictable. A plain HashMap could shuffle them from one run to another, which would be awkward for a test comparing the output.

I also need a rule for null values, since a subclass may look something up and find nothing. Writing the word null into the param would be misleading, so a null value simply leaves that parameter out. An empty string is different: it is a real value and is written as an empty param. The comment on addConfigParams states the null rule, because the people overriding it are the ones who need it.

Escaping becomes necessary with this change. Today the value is always the literal true or false and the name is a literal too, so plain concatenation is enough. Once a subclass supplies text, an ampersand or a less-than sign would make the XML malformed. The header comment says that parse errors are logged and give no config node, so one careless value would silently cost the client searchWithin as well.

For that reason the writing goes through appendConfigParam, which escapes both the name and the value. The ampersand, the two angle brackets and the double quote are replaced by their predefined entities. The quote only matters in the name, which sits inside an attribute, but treating both the same keeps one helper and does no harm in element text. Subclasses therefore put plain text into the map and must not escape it themselves.

With no subclass contribution and search within enabled, the present lines append four spaces followed by <param name="searchWithin">true</param>. Under the new lines the map holds the one entry searchWithin with the value true, the loop runs once, and appendConfigParam writes the same four spaces and the same element. Neither word contains a character that is escaped, so the text is identical. With the flag off, both give false in the same position.

Now take a subclass that calls super and then puts pageTitle with the value Q&A. The present lines offer no place for it at all. The new lines write the searchWithin param first and then <param name="pageTitle">Q&amp;A</param>, which the parser should turn back into Q&A. Had the raw ampersand gone in, parsing would most likely fail and the null check in handle would skip the config node altogether.

Failures keep their present division. The new method is called from buildConfigNode, where the ui config is read today, and the header comment promises that any exception other than a parse error becomes a HandlerException. I declare throws Exception on addConfigParams so that a subclass can let a failed lookup surface in the same way. Some characters, such as most control characters, are not legal in XML even when escaped, and I leave those to the existing parse error handling.

Compatibility is straightforward. buildConfigNode is private, so giving it a parameter affects only the one call in handle. Existing subclasses that do not override the new method get the base version and the same response. The only theoretical clash would be a subclass that already has a method with the same name and parameters, which is unlikely but cheap to check. The header comment speaks of a node that tells only about search within a document, so I reword it.

A test should first pin down the default, with the flag on and off, by comparing the single param. Next, a small subclass that calls super and adds two entries should show all three params in order, one of them with an ampersand, a less-than sign and a quote that survive the parse. Further cases should replace searchWithin and find it once, and put a null value and find that name absent while the others remain.

@@ -1,7 +1,8 @@
 /*
  * Final handler for a question request. It sets the question history as the response node, clears
  * cached result data held by the history entry for this transaction pair, and appends a small
- * config node that tells the client whether search within a document is enabled. Errors while
+ * config node of named parameters for the client. The standard parameter tells whether search
+ * within a document is enabled; subclasses can contribute more in addConfigParams. Errors while
  * parsing the config XML are logged and give no config node. Any other exception raised while
  * building it becomes a HandlerException.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnswerQuestionFinish implements NamedHandler, com.renrevia.log.ILogConstants {
 
@@ -41,7 +44,7 @@
 
 			// A null node means the config XML failed to parse and was logged, so the response
 			// carries only the history.
-			Node configNode = buildConfigNode();
+			Node configNode = buildConfigNode(rc);
 
 			if (configNode!=null)
 
@@ -61,7 +64,17 @@
 
 
 
-	private Node buildConfigNode() throws Exception {
+	/** Build the config node from the parameters collected by addConfigParams.
+
+	 * @param rc The request context being answered.
+
+	 * @return The parsed node, or null when the config XML failed to parse.
+
+	 * @throws Exception When collecting the parameters fails
+
+	 */
+
+	private Node buildConfigNode(RequestContext rc) throws Exception {
 
 		StringBuffer configGiml = new StringBuffer();
 
@@ -69,52 +82,118 @@
 
 		NodeBuilder nb = new NodeBuilder();
 
+		// Insertion order is kept, so the parameters are written in the order they were put.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		addConfigParams(rc, params);
+
+
+
+		configGiml.append("<config>");
+
+
+
+		// With search within enabled and nothing contributed by a subclass the finished text is
+		// <config>    <param name="searchWithin">true</param></config>.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+
+			// A null value leaves the parameter out.
+			if (param.getValue()!=null)
+
+				appendConfigParam(configGiml, param.getKey(), param.getValue());
+
+		}
+
+
+
+		configGiml.append("</config>");
+
+		Reader reader = new StringReader( configGiml.toString() );
+
+
+
+		try {
+
+			 configNode= (Node) nb.process(reader);
+
+		} catch (Exception nbex) {
+
+			Execution.context().log().event(0, "GIML_CONFIG_ERROR", nbex);
+
+		}
+
+
+
+		return configNode;
+
+	}
+
+
+
+	/** Collect the parameters of the config node. Subclasses override this to contribute their
+
+	 * own; they call super first to keep the standard ones, and may then replace or remove them.
+
+	 * Names and values are plain text and are escaped when the node is written. A parameter
+
+	 * whose value is null is left out.
+
+	 * @param rc The request context being answered.
+
+	 * @param params The parameters by name, to be added to.
+
+	 * @throws Exception When a parameter cannot be determined
+
+	 */
+
+	protected void addConfigParams(RequestContext rc, Map<String, String> params) throws Exception {
+
 		UIConfig uiConf= (UIConfig) Execution.context().config().get(new Key("ui"));
 
-
-
-		configGiml.append("<config>");
-
-
-
-		// The if/else below always overwrites this initial value from the ui config flag.
-		String searchWithin = "false";
-
 		if (!uiConf.performSearchWithinDocument())
 
-			searchWithin = "false";
+			params.put("searchWithin", "false");
 
 		else
 
-			searchWithin = "true";
-
-
-
-		// With search within enabled the finished text is <config>    <param
-		// name="searchWithin">true</param></config>.
-		configGiml.append("    <param name=\"searchWithin\">" + searchWithin + "</param>");
-
-
-
-		configGiml.append("</config>");
-
-		Reader reader = new StringReader( configGiml.toString() );
-
-
-
-		try {
-
-			 configNode= (Node) nb.process(reader);
-
-		} catch (Exception nbex) {
-
-			Execution.context().log().event(0, "GIML_CONFIG_ERROR", nbex);
-
-		}
-
-
-
-		return configNode;
+			params.put("searchWithin", "true");
+
+	}
+
+
+
+	private void appendConfigParam(StringBuffer configGiml, String name, String value) {
+
+		configGiml.append("    <param name=\"");
+
+		appendEscaped(configGiml, name);
+
+		configGiml.append("\">");
+
+		appendEscaped(configGiml, value);
+
+		configGiml.append("</param>");
+
+	}
+
+
+
+	// Escapes for both attribute values in double quotes and element text.
+	private void appendEscaped(StringBuffer configGiml, String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			switch (c) {
+				case '&': configGiml.append("&amp;"); break;
+				case '<': configGiml.append("&lt;"); break;
+				case '>': configGiml.append("&gt;"); break;
+				case '"': configGiml.append("&quot;"); break;
+				default: configGiml.append(c);
+			}
+
+		}
 
 	}
 
